The to-do editor handles bad input from other screens poorly. Opened without a proper target fragment, or with an item type it does not know, it crashes with a bare null pointer or cast error that does not name the cause. Opened with no item, or given an assignee result it cannot use, it says nothing at all. Crashes from a wrong target or item type should state what was expected and what arrived, and the two silent cases should leave a warning in the log. Valid launches and valid assignee choices must behave as they do today.

The editor depends on two hand-overs from other screens: the target fragment and arguments it is launched with, and the result the assignee chooser sends back. Both have cases where the input is wrong and the code either fails somewhere misleading or carries on without a word. The fault in each case belongs to the screen that supplied the input, so the most useful thing this fragment can do is say what it received.

The first case is the target fragment. onCreate casts getTargetFragment() to AbsFlowDetailsFragment and calls getMentionedPeopleAdapter() on it in a single expression. With no target set, the cast of null succeeds and the call throws a NullPointerException; with a fragment of another class, the cast throws a ClassCastException. The existing comment admits that the cast fails, but neither exception says that this screen has a launch requirement. An instanceof test covers both cases, since it is false for null, and an IllegalStateException can then name the requirement and the class that turned up.

I consider letting the editor open without the mention adapter, because the comment on getMentionedUserIds says that no adapter simply means no user ids. That is exactly why I decide against it here: a wrongly launched editor would look healthy and save titles whose mentions resolve to nobody. It fails today as well, so throwing keeps the outcome and only improves the explanation. A correct target whose adapter happens to be null is a different matter and passes the new test untouched.

The second case is the item type. The if chain knows 10, 20, 70 and 40 and has no final branch, so any other number leaves baseObject null, and the next statement, baseObject.setObjectId, throws. Take an item launched with type 30: today that is a NullPointerException which never mentions 30. With the new lines it is an IllegalArgumentException reading "Unsupported arg_base_object_type 30, expected 10 (comment), 20 (page), 40 (to-do) or 70 (file)". A launcher that forgets the type altogether gets the same message with 0, because getInt falls back to 0 for a missing key.

I move the mapping into a small method of its own instead of hanging one more else on the chain. A switch that returns or throws in every case cannot yield null, and that property matters for the next point: once the method exists, a null baseObject after the argument block can only mean that no item was supplied. The numbers and the classes they produce stay the same, and the object id and item id are still copied by the two statements that follow.

The third case is a launch with no arguments, or with arguments that lack arg_base_object. Here the presenter is initialized with null, and the present comment describes the first half of that as intended. I do not want to turn an accepted launch into a crash, so mPresenter.initialize(baseObject) still receives null. What is missing is a trace: an editor with empty fields probably looks the same whether no item was handed over or the item could not be loaded. One warning ahead of initialize separates the two, and the comment now mentions both ways of getting there.

The fourth case is the chooser result. For request code 100 with an OK result, a BinderMemberVO or a TeamMemberVO is stored and passed on, and anything else drops out of the chain unnoticed. If the intent carries data but no "vo" extra, object is probably null after the unwrap, neither instanceof matches, and the user sees the old assignee as though the tap had not registered. With the new else branch the same result logs "onActivityResult: expected a BinderMemberVO or TeamMemberVO in "vo", but got nothing; assignee unchanged".

I use a warning there and not an exception because the timing differs. At launch nothing has been typed yet, so stopping costs nothing. When the chooser returns, the screen may hold edits the user has not saved, and a crash would throw them away over one unusable field. I also avoid treating an unusable payload as a request to clear the assignee: that meaning already belongs to an OK result with no data at all, and merging the two would remove someone by mistake. A result that is not OK is ordinary cancelling, so it stays quiet.

Two of the messages need the class of an object that may be null, which is why a tiny describeType helper sits beside the mapping method. It returns "nothing" for null and the class name otherwise, so neither message can fail while being built.

Tests should pin the four known types to their entity classes, check that 0 and 30 throw with the number in the message, and check that a missing target and a target of the wrong class both give the IllegalStateException. A launch without arguments must still reach initialize with null. For the chooser, an unknown payload has to leave the assignee tag as it was, while both member kinds still reach selectAssignee.

@@ -119,8 +119,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The target fragment must be set and must be an AbsFlowDetailsFragment, or this cast
-        // fails before the presenter exists.
+        // The target fragment must be set and must be an AbsFlowDetailsFragment; anything else is
+        // reported by its class name here, before the presenter exists.
+        if (!(getTargetFragment() instanceof AbsFlowDetailsFragment)) {
+            throw new IllegalStateException(TAG + " needs an AbsFlowDetailsFragment as target fragment, but got "
+                    + describeType(getTargetFragment()));
+        }
         mentionedPeopleAdapter = ((AbsFlowDetailsFragment)getTargetFragment()).getMentionedPeopleAdapter();
         mPresenter = new TodoFlowEditorPresenterImpl();
         EntityBase baseObject = null;
@@ -131,21 +135,16 @@
             EntityVO entityVO = org.parceler.Parcels.unwrap(getArguments().getParcelable("arg_base_object"));
             int objectType = getArguments().getInt("arg_base_object_type");
             if (entityVO != null) {
-                // object types: 10 comment, 20 page, 70 file, 40 to-do
-                if (objectType == 10) {
-                    baseObject = new BinderComment();
-                } else if (objectType == 20) {
-                    baseObject = new BinderPage();
-                } else if (objectType == 70) {
-                    baseObject = new BinderFile();
-                } else if (objectType == 40) {
-                    baseObject = new BinderTodo();
-                }
+                baseObject = createStubEntity(objectType);
                 baseObject.setObjectId(entityVO.getObjectId());
                 baseObject.setId(entityVO.getItemId());
             }
         }
-        // Runs even without arguments, in which case the presenter is initialized with null.
+        // Without arguments, or with arguments that carry no arg_base_object, the presenter is
+        // still initialized with null; the warning tells this apart from an item that fails to load.
+        if (baseObject == null) {
+            Log.w(TAG, "onCreate: no arg_base_object given, presenter starts without an item");
+        }
         mPresenter.initialize(baseObject);
     }
 
@@ -399,8 +398,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 is handled here. An OK result with no data clears the assignee,
         // showing an empty name and a null tag. A BinderMemberVO or TeamMemberVO result is stored
-        // as the tag and passed to the presenter. Other payload types and non-OK results leave the
-        // assignee unchanged.
+        // as the tag and passed to the presenter. A missing payload or one of another type leaves
+        // the assignee unchanged and is logged; non-OK results leave it unchanged without a
+        // warning.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
@@ -428,6 +428,10 @@
                     if (mPresenter != null) {
                         mPresenter.selectAssignee(teamMember);
                     }
+                } else {
+                    // Only logged, since the screen may hold edits that a crash would lose.
+                    Log.w(TAG, "onActivityResult: expected a BinderMemberVO or TeamMemberVO in \"vo\", but got "
+                            + describeType(object) + "; assignee unchanged");
                 }
             }
         } else {
@@ -729,6 +733,34 @@
     }
 
     /**
+     * Maps an "arg_base_object_type" value to an empty entity of the matching class and never
+     * returns null. Any other value is rejected with the number received; a missing argument
+     * arrives here as 0.
+     */
+    private static EntityBase createStubEntity(int objectType) {
+        switch (objectType) {
+            case 10:
+                return new BinderComment();
+            case 20:
+                return new BinderPage();
+            case 40:
+                return new BinderTodo();
+            case 70:
+                return new BinderFile();
+            default:
+                throw new IllegalArgumentException("Unsupported arg_base_object_type " + objectType
+                        + ", expected 10 (comment), 20 (page), 40 (to-do) or 70 (file)");
+        }
+    }
+
+    /**
+     * Names the class of an object for an error message, or says "nothing" when it is null.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
+    /**
      * Mentions are matched against the adapter's getOriginalValues list; with no adapter, no
      * user ids are returned.
      */
